The country picker always lists every country, and the adapter offers no way to narrow that list. With a long list, a user who knows the country's name or dialling code still has to scroll until they find it. The picker should be able to show only the countries that match what the user types. Matching should work on the name regardless of case, and on the code as the row shows it, with or without the "+". Clearing the text should bring back the full list. Replacing the country list should keep any narrowing that is already active.

The adapter copies the list it is given into `countries` in `setCountries` and calls `notifyDataSetChanged`. `getItemCount` and `bindItem` both work from that one list. So what the RecyclerView shows is always exactly the full set the activity loaded. Nothing sits between the list the caller supplied and the rows on screen. That is why a picker built on this adapter cannot offer a search box. The activity could rebuild a smaller list and call `setCountries` with it on each keystroke, but then it would have to keep the full list itself and repeat the matching rules. Those rules belong with the code that decides how a row shows its country.

I want the adapter to hold two lists. One is the full set last passed to `setCountries`, which I call `allCountries`. The other is the visible subset, which stays in the existing `countries` field. Keeping `countries` as the visible list means `getItemCount`, `bindItem` and its bounds check against `countries.size()` need no change in behaviour. They already do the right thing for whatever list is visible. Only the comment on `getItemCount` needs a word about the filter. A `query` field holds the current filter text. It is null while no filter is active, and I use null as the "no filter" state rather than relying on an empty string.

`setCountries` keeps its promise of copying the caller's list, but it now copies into `allCountries` and then calls a private `applyFilter`. That method rebuilds `countries` from `allCountries` and then calls `notifyDataSetChanged`. With no query it makes a fresh copy of the full list, which is the same result `setCountries` gives today. The constructor calls `setCountries` while `query` is still null, so a new adapter shows every country as it does now. The only line in the activity that builds the adapter keeps compiling and behaves the same. With a query active, `setCountries` rebuilds the visible list through the same filter. So replacing the data while the user has typed something keeps the narrowed view instead of silently showing everything again.

The public entry point is a `filter(String)` method plus a `clearFilter()` convenience that passes null. `filter` trims the text. If nothing is left, it stores null, so an empty or all-space search box shows every country. Otherwise it stores the trimmed text and reapplies. I considered making the adapter implement the platform `Filterable` interface with a `Filter` that works on a background thread. The list here is a few hundred entries at most, and the adapter already calls `notifyDataSetChanged` synchronously from `setCountries`. A plain synchronous method fits the file's style better, and it avoids handing results across threads.

Matching lives in a static `matches(MenuItem, String)` helper, so the rule sits in one place. The code part mirrors exactly what `bindCountry` puts in the row: `"+" + country.getLink()`. A country matches if that displayed string starts with the query, or starts with "+" followed by the query. So "44" and "+44" both find a row showing "+44". Building the string the same way as the row also means I don't care whether `getLink` returns a number or a string; concatenation handles both, as it already does in `bindCountry`. I use "starts with" for the code, because a dialling code is typed from the front. A contains test would let "8" match "+380" rows with an 8 further along, which would be noise.

The name part lowercases both the name and the query with the default locale and tests `contains`. Country names are display text in the user's language, so the default locale is the right one for case folding. `contains` rather than "starts with" lets a user find a country by any word of a multi-word name. The name is passed to `setName(String)` today, so it is a `String`. Calling `toString()` on it simply returns it. If a `MenuItem` has no name, it can still match on its code, but the name test is skipped rather than throwing.

An example shows the difference. Take three entries: United Kingdom with link 44, Germany with link 49 and Ukraine with link 380. Today the picker always binds all three rows. Under the new lines, `filter("4")` gives the displayed codes "+44", "+49" and "+380". The first two start with "+4", so Germany and the United Kingdom remain and `getItemCount` returns 2. `filter("+44")` leaves only the United Kingdom. `filter("uk")` matches no code. Among the names, "united kingdom" and "germany" do not contain "uk", but "ukraine" does, so only Ukraine remains. `filter("  ")` trims to nothing and shows all three again.

There are a few edge cases. A query of just "+" matches every code, because every displayed code begins with "+", so all rows stay visible. That seems a reasonable answer to a single "+" keystroke. A query like "+ger" fails the code test and also fails the name test, so the list becomes empty. That is honest, since no row shows that text. When nothing matches, `countries` is an empty list, not null. `getItemCount` returns 0 because the empty list's size is 0, and `bindItem` is simply not called.

Holders are recycled across positions, and `bindItem` already resets the activity reference and the click listener on every bind. So a row that moves from one country to another after filtering gets the right `CountryClickListener` for its new country. The listener captures the `MenuItem` itself rather than a position. A tap after the list has been narrowed therefore still reports the country the user saw, not whatever sat at that index in the full list. That is probably how `CountryClickListener` uses it, but I still have to check that it does not read the holder's adapter position back into the adapter.

I also need to update the header comment, which today describes the adapter as feeding the rows straight from its copy of the list, so it mentions the filter. The field comments need to say which list is the full set and which is the visible subset. The `java.util.Locale` import is the only new import. The holder class does not change.

A test should pin down several things. A new adapter reports the full size. `filter` by code prefix works with and without "+". `filter` by name ignores case and matches in the middle of a name. Blank and null text restore the full list. `clearFilter` does the same. `setCountries` called while a filter is active returns only the matching subset of the new list. Mutating the caller's list after `setCountries` does not change `getItemCount` until `setCountries` is called again, because both copies stay independent of the caller's list.

On the activity side, the picker probably still has to wire a text field to `filter`. Until it does, behaviour is exactly as before, because nothing sets a query.

@@ -1,8 +1,10 @@
 /*
- * Feeds the country picker's RecyclerView from the adapter's own copy of a country list. Each row
- * is inflated from the item layout and shows the flag, the name, and the link with a "+" in front,
- * and gets a CountryClickListener for that country. The picker activity is held through a
- * WeakReference that is passed to every bound holder, so the rows do not keep the activity alive.
+ * Feeds the country picker's RecyclerView from the adapter's own copy of a country list. The list
+ * can be narrowed with filter(String), which keeps the countries whose name contains the text,
+ * ignoring case, or whose shown code starts with it; clearFilter() shows every country again.
+ * Each row is inflated from the item layout and shows the flag, the name, and the link with a "+"
+ * in front, and gets a CountryClickListener for that country. The picker activity is held through
+ * a WeakReference that is passed to every bound holder, so the rows do not keep the activity alive.
  */
 package com.ralvonix.ewallet.sdk.adapter;
 
@@ -21,10 +23,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryPickerAdapter extends RecyclerView.Adapter {
   private static final String TAG = CountryPickerAdapter.class.getSimpleName();
+  /** The countries that pass the current filter; these are the rows that are shown. */
   private List<MenuItem> countries;
+  /** Every country last passed to setCountries, before the filter is applied. */
+  private List<MenuItem> allCountries;
+  /** The trimmed filter text, or null while no filter is set. */
+  private String query;
   /**
    * A weak reference, so that this adapter and its rows do not keep a finished picker activity
    * from being collected.
@@ -49,9 +57,25 @@
 
   public void setCountries(List<MenuItem> countries) {
     // The list is copied, so later changes to the caller's list do not change the rows until
-    // setCountries is called again.
-    this.countries = new ArrayList<>(countries);
-    notifyDataSetChanged();
+    // setCountries is called again. The current filter, if any, is applied to the new list.
+    this.allCountries = new ArrayList<>(countries);
+    applyFilter();
+  }
+
+  /**
+   * Narrows the rows to the countries whose name contains the text, ignoring case, or whose code
+   * as shown in the row starts with it, with or without the leading "+". Blank or null text shows
+   * every country again.
+   */
+  public void filter(String text) {
+    String trimmed = text != null ? text.trim() : null;
+    this.query = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+    applyFilter();
+  }
+
+  /** Shows every country again. */
+  public void clearFilter() {
+    filter(null);
   }
 
   public CountryViewHolder createCountryViewHolder(final ViewGroup parent, int i) {
@@ -64,7 +88,7 @@
 
   @Override
   public int getItemCount() {
-    // Reports zero rows while no list has been set.
+    // Reports zero rows while no list has been set, otherwise the rows that pass the filter.
     return countries != null ? countries.size() : 0;
   }
 
@@ -76,6 +100,35 @@
       holder.setActivityRef(activityRef);
       holder.bindCountry(country);
     }
+  }
+
+  private void applyFilter() {
+    if (query == null) {
+      countries = new ArrayList<>(allCountries);
+    } else {
+      List<MenuItem> matches = new ArrayList<>();
+      for (MenuItem country : allCountries) {
+        if (matches(country, query)) {
+          matches.add(country);
+        }
+      }
+      countries = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean matches(MenuItem country, String query) {
+    // The code is compared in the form the row shows it, so "44" and "+44" both find "+44".
+    String code = "+" + country.getLink();
+    if (code.startsWith(query) || code.startsWith("+" + query)) {
+      return true;
+    }
+    if (country.getName() == null) {
+      return false;
+    }
+    Locale locale = Locale.getDefault();
+    String name = country.getName().toString().toLowerCase(locale);
+    return name.contains(query.toLowerCase(locale));
   }
 
   public static class CountryViewHolder extends RecyclerView.ViewHolder {
